The promotion badge on the nearby scene layout does not reliably stay with the primary button. Its position is taken from offsets that only hold while the button and the border sit directly inside this layout; if either is wrapped in another container, the badge is painted in the wrong spot. It is also painted when the button, or a container around it, is hidden, so it floats over empty space. The badge should sit at the same offsets from the button and border at any nesting depth, and should appear only while the button is visible. Layouts with both views as direct children must keep today's badge position.

The badge is painted by this layout itself, on the canvas it gets for drawing its children, so the coordinates handed to drawBitmap have to be in this layout's own space. The present code takes the horizontal position from primary_button.getLeft() plus getWidth(), and the vertical one from border.getTop(). Both getLeft and getTop are measured against the view's immediate parent. The two spaces coincide only when that parent is this layout, and nothing in the drawing code ensures that. The views are found by id, which works at any depth, so the lookup tolerates nesting that the arithmetic does not.

A concrete case at density 2, where the existing comment gives 49 px for the right offset and 4 px for the top offset: the button has left 200 and width 300, the border has top 6, and both are direct children. The present lines give x = 200 + 300 - 49 = 451 and y = 6 + 4 = 10, which is right. Now put both views in a container placed at left 30 and top 100. The button's real right edge is at 530 and the border's real top at 106, but x and y still come out as 451 and 10. The badge ends up 30 px too far left and 100 px too high.

The second gap is in the condition. It compares the text with the fixed label and asks HotChecker, and that is all. A view that is INVISIBLE or GONE keeps its text, so a hidden primary button whose text still matches passes the test and the badge is painted with no button under it. The same happens when the button itself is visible but a container around it is hidden.

For the position I let the platform do the conversion. ViewGroup already has offsetDescendantRectToMyCoords, which walks from a descendant up to the group and sums the offsets on the way, taking the scroll of the containers in between into account. It expects a rectangle in the descendant's own drawing coordinates, which is what getDrawingRect supplies, so a scroll on the button itself cancels out. Summing getLeft and getTop by hand in a loop would also work for plain nesting, but it would be easy to forget scrolling there. getLocationInWindow would need a second call for this layout and a subtraction, and it depends on the window, which is more than a purely internal question needs.

With that conversion the nested example gives button bounds with right 530 and border bounds with top 106, so x = 530 - 49 = 481 and y = 106 + 4 = 110, the same distances from the two views as before. For direct children the right edge is 500 and the top is 6, which yields 451 and 10 exactly as today. The offsets themselves and the split between the border for the vertical position and the button for the horizontal one stay as they are. The two rectangles live in fields because they are needed on every badge draw and carry nothing from one draw to the next; each use refills them.

For visibility, isShown looks like the obvious call, but it continues past this layout to the top of the window and returns false for a tree that is not attached. Drawing this layout into a bitmap off screen would then lose the badge, although the button is drawn. I therefore check only the button and the containers up to this layout. Since the button is found beneath this layout, the walk up through getParent always arrives here and every step is a View, so the cast is safe.

I place the visibility test between the text comparison and the HotChecker call. A text that does not match still ends the condition first, and HotChecker is not consulted for a button nobody can see. I leave the border's visibility out on purpose: it serves only as an anchor for the height, and a frame that is invisible at times is no reason to withhold the badge.

Some limits remain. The decision is made when this layout draws, as is already true of the text comparison, so hiding a deeply nested button takes effect on the next draw of this layout; whether every such change triggers one should still be checked on a device. Translations or scaling applied to the button are ignored by the conversion, just as getLeft ignores them now. The description at the top of the file also has to mention visibility and nesting, since its present list of conditions would otherwise be incomplete.

A test should draw onto a recording canvas and pin the coordinates for direct children at 451 and 10, then for the nested case at 481 and 110. Further cases should set the button to INVISIBLE, set it to GONE, and hide only its container, and expect no badge each time. One more should draw a layout that is not attached to a window and expect the badge to be there, which guards the choice against isShown.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that, after drawing its children, paints a promotion badge over the primary scene
- * button when that button's text equals a fixed label and HotChecker reports it as hot. It looks
+ * button when that button is visible, its text equals a fixed label and HotChecker reports it as
+ * hot. The badge is placed in this layout's own coordinates, so the button and the border may be
+ * nested at any depth below it. It looks
  * up the primary button, the border view and the primary text view by id on every draw, so the
  * layout it wraps must contain all three.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
      */
     private float topOffset = 2;
     private float rightOffset = 24.5f;
+
+    /**
+     * Edges of the primary button and of the border in this layout's coordinates, refilled on
+     * every draw that shows the badge.
+     */
+    private final Rect buttonBounds = new Rect();
+    private final Rect borderBounds = new Rect();
 
     public NearbyFramelayout(Context context) {
         super(context);
@@ -47,18 +57,19 @@
         // only show hotpoint on primary_button text 酒店 and active
         TextView tv = (TextView) findViewById(R.id.tv_scene_primary_text);
         String data = tv.getText().toString();
-        if ("\u9152\u5e97".equals(data) && HotChecker.isHotActive(data)) {
-            float left = primary_button.getLeft();
+        // A hidden button gets no badge, whatever its text says.
+        if ("\u9152\u5e97".equals(data) && isVisibleInLayout(primary_button)
+                && HotChecker.isHotActive(data)) {
             // Vertical position comes from the border view, horizontal position from the button.
-            float top = border.getTop();
-            int width = primary_button.getWidth();
+            getBoundsInLayout(primary_button, buttonBounds);
+            getBoundsInLayout(border, borderBounds);
 
             Bitmap squareDot = BitmapFactory.decodeResource(getResources(), R.drawable.hot_cuxiao);
             Paint paint = new Paint();
             // At density 2 the right offset is 49 px and the top offset 4 px, so the badge's left
             // edge sits 49 px left of the button's right edge and 4 px below the border's top.
-            float x = left + width - dpToPx(rightOffset);
-            float y = top + dpToPx(topOffset);
+            float x = buttonBounds.right - dpToPx(rightOffset);
+            float y = borderBounds.top + dpToPx(topOffset);
             canvas.drawBitmap(squareDot, x, y, paint);
         }
     }
@@ -76,6 +87,31 @@
         return super.getChildAt(index);
     }
 
+    /**
+     * Tells whether the given descendant and every container between it and this layout are
+     * visible. Nothing above is asked, so drawing this layout off screen still shows the badge.
+     */
+    private boolean isVisibleInLayout(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Fills bounds with the given descendant's edges in this layout's coordinates, which are also
+     * the coordinates of the canvas that dispatchDraw receives.
+     */
+    private void getBoundsInLayout(View view, Rect bounds) {
+        view.getDrawingRect(bounds);
+        // Adds the offsets of all containers in between, less what they are scrolled by.
+        offsetDescendantRectToMyCoords(view, bounds);
+    }
+
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
